The filter bar keeps each header's last choice, title and highlight for as long as the view lives, and nothing lets a screen clear them. When a page reloads or the user wants to start over, the bar keeps showing old choices. Hosts need a way to put all three headers back to their untouched state, with any open list closed, without a selection being reported.

Today each selection is stored in some_day_index, count_day_index or daily_mileage_index, and the header text is rewritten from the chosen row. The stored index is handed back to the adapter every time that list reopens, so the earlier choice stays marked. The only path that touches these fields is the row callback inside initListData. That callback returns early when no listener is set. When it does run, it always reports the choice to the listener. Once a host screen starts over, for example after clearing its group list or reloading, it has no way to bring the bar back in line with its own state.

Picking row 0 is not a usable substitute. Say the user picks row 2 of the second list. count_day_index becomes 2, CountDay shows count_day_list[2], and the listener receives type 1 with value 4. Picking row 0 afterwards would restore the "每周跑几天" title, but it would set the index to 0, not -1. It would also fire the listener again with type 1 and value 0, and it would leave the header highlight in place, because initTitleColor only runs for position -1. A host wants none of those side effects when it resets on its own.

I will add one public method on the view that does what a fresh view looks like. It sets all three indexes back to -1, puts the three headers back to the same default titles the row-0 branches use ("开跑日", "每周跑几天", "每天里程"), calls initTitleColor to drop the filte_color text and sel_downarrow icon, and hides filteData and shade the way the shade's own tap handler does. It deliberately does not call the listener. The host is the one asking for the reset, so it already knows to reload its data. A callback would send three extra notifications with made-up positions. I use the literal titles rather than reading back whatever the layout set, because those literals are already the file's notion of the default. They probably match the layout text, but that is worth checking.

Edge cases are mild. init has already looked up every TextView plus filteData and shade, so calling the method before any list was opened is safe. It just rewrites defaults and hides views that are already gone. If a list is open when the method is called, the list closes. The next opening builds a new adapter with index -1, so no row is marked. The field comment that defines -1 as "nothing picked since the view was built" becomes too narrow, so it needs to mention the reset too. The setter, the listener interface and the value mapping stay as they are, so existing hosts compile and behave the same.

A test should select a row in each list, call the reset and check several things. All three headers should show their default titles in filte_black. Reopening any list should pass -1 to the adapter. The listener should receive no call from the reset itself. Both filteData and shade should be GONE.

@@ -49,7 +49,7 @@
     public RecyclerView filteData;
     /**
      * Last chosen row for each list, handed to the adapter whenever that list reopens; -1 means
-     * nothing has been picked since the view was built.
+     * nothing has been picked since the view was built or last reset by resetFilte.
      */
     private int some_day_index = -1;
     private int count_day_index = -1;
@@ -296,6 +296,25 @@
         this.filteOnclickListener = filteOnclickListener;
     }
 
+    /**
+     * 重置筛选条件
+     * Clears all three selections, restores the default header titles and colours and closes any
+     * open list. The listener is not called; the caller reloads its own data.
+     */
+    public void resetFilte() {
+        some_day_index = -1;
+        count_day_index = -1;
+        daily_mileage_index = -1;
+
+        SomeDay.setText("开跑日");
+        CountDay.setText("每周跑几天");
+        DailyMileage.setText("每天里程");
+        initTitleColor();
+
+        filteData.setVisibility(GONE);
+        shade.setVisibility(GONE);
+    }
+
     //设置被选中后的TextView的样式
     @SuppressLint("ResourceAsColor")
     public void initTextColor(int num) {
